Dragging a selected element always follows the pointer exactly, so there is no way to shift it purely sideways, straight up or down, or along a diagonal; a few pixels of hand tremor always end up in the result. Holding Shift during a drag should keep the element on a horizontal, vertical or 45 degree line on screen through the point where the mouse was pressed, both while moving and in the position finally committed. The direction should not flicker near a boundary. Drags without Shift, and clicks, must behave as they do now.

Today move takes a MouseEvent and a Vec, ignores the event and passes the Vec straight to moveTo. The drag branch of release does the same thing in its own way: it gives pos to algorithm.addElement and then resets drawMode. Whatever position arrives is the position the element gets, and nothing lets the user say that only one direction matters.

That is awkward for a drag handler, because aligned moves are a very ordinary wish. Someone who wants a point a little further right and at the same height has to hold the pointer on a single pixel row for the whole gesture. Shift is the usual modifier for this in drawing tools, and the event already carries its state, so no new setting is needed for the user to reach it.

The first question is which space to restrict in. Doing it on the Vec would need its components, and what I have to hand here is setXYZ, assign and interpolate, not readers. Pixels are the better basis anyway. The handler already records pressX and pressY in wantsDrag, and the user judges horizontal and vertical by what is on screen. So I correct the pixel first and convert it afterwards with toWorld, which the click branch already uses to turn a pixel into a Vec.

The conversion needs a ViewPort, and move is not given one. I do not want to widen its signature, since it is an @Override and every other listener would have to follow. pressWithAlgorithm does receive the canvas, so I keep that one in dragCanvas for the length of the gesture. I use the same canvas in the drag branch of release, so the last step of a drag is computed exactly like the steps before it.

The second question is how to choose the direction. Deciding afresh on every event is simplest, but near a boundary the element would jump between two lines as the pointer trembles, which is the very tremor the feature is meant to absorb. So the direction is chosen once and then held in dragAxis. Letting go of Shift forgets it, and so does bringing the pointer back close to the pressed pixel, which gives the user a way to pick another direction without touching the keyboard.

A choice made from one or two pixels of travel would be close to random. I therefore wait until the pointer is AXIS_DECISION_RADIUS, that is 4 pixels, away from the press. The comparison is on squared distances and is strict, so travel of exactly 4 pixels already decides. Inside that radius the element is held at the pressed pixel and does not follow the pointer, because following it would let a stray offset show up and then vanish as soon as the line is fixed.

chooseAxis compares the two distances by a factor of two. If the horizontal travel is at least twice the vertical, the line is horizontal; the reverse gives vertical; everything between is a diagonal. The exact midpoint between 0 and 45 degrees would be 22.5 degrees, while a factor of two puts the boundary near 26.6. That slightly favours the straight lines, which I think are wanted more often, and it keeps the arithmetic in integers. For the diagonals the signs of dx and dy decide which of the two it is, and neither can be zero at that point, because a zero would already have satisfied one of the earlier tests.

Take a press at (100,100) and a move to (140,112) with Shift held. Under the present lines the element goes to the position delivered for (140,112), including the 12 pixels of vertical drift. Under the new ones dx is 40 and dy is 12, 40 is at least 24, so the line is horizontal and the element goes to the world position of (140,100). If the pointer then wanders to (150,190), the direction stays horizontal and the target is (150,100), even though the vertical travel is now the larger one.

For a diagonal, take the same press and a move to (130,124). Here dx is 30 and dy is 24, neither is twice the other, and both are positive, so the line is FALLING. The projection is (30 + 24) / 2 = 27, which puts the target at (127,127). Integer division can drop half a pixel, which is below anything a user can aim for. A move to only (102,101) has a squared distance of 5, less than 16, so the element stays at the world position of (100,100).

The result needs its own Vec. tempPos looks like a natural place for it, but moveTo writes to tempPos while it still reads the target position it was given, so sharing the object would corrupt the target midway. A separate axisPos avoids that and is reused from one event to the next. Without Shift, restrictToAxis returns the very pos it was given, so an ordinary drag takes the same values through the same calls as before.

Release needs the same treatment, not only move. If it kept applying the raw pos, the element would slide neatly along its line and then hop to the pointer when the button goes up, and that hop is what would be committed. The click branch stays as it is: it sends the averaged pixel, and a gesture that counts as a click is not a drag to be straightened. One consequence to accept is that letting go of Shift before the mouse button returns the element to the free pointer position, because the modifier is read at each event. That matches how the modifier works during the move.

The state has to start clean. pressWithAlgorithm resets dragAxis to UNDECIDED next to where it resets moved, since a drag that ended with Shift down would otherwise hand its direction to the next one. Nothing changes for the rest of the program at compile time: ScribbleMode creates the handler without arguments and sets a click tolerance, DeleteAlgorithmAction takes it in its constructor, and neither signature is touched. Three comments would become incomplete, the class description, the one on the drag path in release and the one on the press fields, which speaks only of the click test, so I bring all three up to date.

Two things still have to be checked outside this class. The pos that arrives may already have been adjusted by the caller, for example by snapping; with Shift held that adjustment is bypassed, because the position is computed from the pixel instead. I think that is right, as snapping could pull the element off its line, but it deserves a look. Also, move now reads its event, so every caller must pass a real one, which is probably the case since it is a mouse listener. If the view is scrolled or zoomed during a drag, the line runs through the pressed pixel and not the pressed world point, which I accept for a short gesture.

A test should press at (100,100) with a canvas whose toWorld simply copies the pixel, and check the positions handed to the algorithm. The cases worth pinning are the horizontal move to (140,112), the held direction at (150,190), the diagonal at (130,124), the dead zone at (102,101) and the boundary at (104,100), which must already decide. Beyond those, it should check that a release with Shift commits the straightened position, that a move without Shift passes pos through untouched, and that a second press does not inherit the direction of the first.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener that drags an already selected element by feeding pointer positions into its
  * PointSetAlgorithm. wantsDrag must run first: it hit-tests the canvas and records press time and
- * pixel position, which pressWithAlgorithm and release then use. pressWithAlgorithm marks the
+ * pixel position, which the later steps of the gesture then use. pressWithAlgorithm marks the
  * element as moving and prepares a MoveAction. Each move re-adds the algorithm and repaints.
+ * While Shift is held, the element is kept on a horizontal, vertical or diagonal screen line
+ * through the pressed pixel, both during the moves and in the final position of a drag.
  * release either treats the gesture as a click, moving the element back and sending a click, or
  * commits the MoveAction to history.
  */
@@ -46,6 +48,31 @@
 	private SelectGesture clickTolerance;
 	private Vec tempPos = new Vec(0,0,0);
 
+	/**
+	 * Screen line a drag is kept on while Shift is held. FALLING runs from top left to bottom
+	 * right, RISING from bottom left to top right. UNDECIDED means the pointer is still too close
+	 * to the pressed pixel to tell where the user is heading.
+	 */
+	private enum DragAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL, FALLING, RISING
+	}
+
+	/**
+	 * Distance in pixels from the pressed pixel at which a Shift drag settles on an axis.
+	 */
+	private static final int AXIS_DECISION_RADIUS = 4;
+
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
+	/**
+	 * Canvas of the current press; move is not handed one but needs it to convert pixels.
+	 */
+	private ViewPort dragCanvas;
+	/**
+	 * Result of restrictToAxis. Kept apart from tempPos, which moveTo overwrites while it still
+	 * reads its target position.
+	 */
+	private Vec axisPos = new Vec(0,0,0);
+
 	private DragHandler(SelectGesture gesture) {
 		this.clickTolerance = null;
 	}
@@ -70,6 +97,8 @@
 		// otherwise it stays at (0,0,0) and the first move interpolates from there.
 		startPos.setXYZ(0,0,0);
 		moved = false;
+		dragCanvas = canvas;
+		dragAxis = DragAxis.UNDECIDED;
 
 		dragAction = new MoveAction(this.view, new DeleteAlgorithmAction(this,
 				element), this.element);
@@ -88,7 +117,7 @@
 
 	@Override
 	public final void move(MouseEvent mouseevent, Vec pos) {
-		moveTo(pos);
+		moveTo(restrictToAxis(mouseevent, pos));
 	}
 
 	private void moveTo(Vec pos) {
@@ -108,6 +137,66 @@
 		}
 
 		moved = true;
+	}
+
+	/**
+	 * Returns pos itself unless Shift is held. With Shift, returns the world position of the
+	 * pointer projected onto the current drag axis. The axis is kept until Shift is let go or the
+	 * pointer comes back to the pressed pixel, so it does not flicker between two directions.
+	 */
+	private Vec restrictToAxis(MouseEvent mouseevent, Vec pos) {
+		if (!mouseevent.isShiftDown()) {
+			dragAxis = DragAxis.UNDECIDED;
+			return pos;
+		}
+
+		int dx = mouseevent.getX() - pressX;
+		int dy = mouseevent.getY() - pressY;
+
+		if (dx * dx + dy * dy < AXIS_DECISION_RADIUS * AXIS_DECISION_RADIUS) {
+			dragAxis = DragAxis.UNDECIDED;
+		} else if (dragAxis == DragAxis.UNDECIDED) {
+			dragAxis = chooseAxis(dx, dy);
+		}
+
+		switch (dragAxis) {
+		case HORIZONTAL:
+			dy = 0;
+			break;
+		case VERTICAL:
+			dx = 0;
+			break;
+		case FALLING:
+			dx = (dx + dy) / 2;
+			dy = dx;
+			break;
+		case RISING:
+			dx = (dx - dy) / 2;
+			dy = -dx;
+			break;
+		default:
+			// too close to tell, stay on the pressed pixel
+			dx = 0;
+			dy = 0;
+			break;
+		}
+
+		dragCanvas.toWorld(pressX + dx, pressY + dy, axisPos);
+		return axisPos;
+	}
+
+	/**
+	 * Picks the axis for a pointer travel in pixels. A direction counts as straight when it is at
+	 * least twice as long as the other one. Screen y grows downwards, so equal signs mean FALLING.
+	 */
+	private static DragAxis chooseAxis(int dx, int dy) {
+		if (Math.abs(dx) >= 2 * Math.abs(dy)) {
+			return DragAxis.HORIZONTAL;
+		}
+		if (Math.abs(dy) >= 2 * Math.abs(dx)) {
+			return DragAxis.VERTICAL;
+		}
+		return (dx > 0) == (dy > 0) ? DragAxis.FALLING : DragAxis.RISING;
 	}
 
 	@Override
@@ -136,9 +225,9 @@
 
 			SelectGesture.sendClick(view, canvas, x, y, tempPos);
 		} else {
-			// Drag path: the final position is applied, drawMode goes back to 0 and the move is
-			// committed to history.
-			algorithm.addElement(element, pos);
+			// Drag path: the final position, kept on the drag axis while Shift is held, is
+			// applied, drawMode goes back to 0 and the move is committed to history.
+			algorithm.addElement(element, restrictToAxis(mouseevent, pos));
 			view.drawMode.value = 0;
 			view.addAlgorithm(algorithm);
 			view.construction.setMovingElement(null);
@@ -163,7 +252,8 @@
 	}
 
 	/**
-	 * Captured in wantsDrag for the click test in release.
+	 * Captured in wantsDrag for the click test in release. The pixel position is also the point
+	 * that the drag axis of restrictToAxis runs through.
 	 */
 	private long pressTime;
 	private int pressX;
